Stray subpaths, such as a lone start point or a flat line left over from tessellation, take full part in computeOutlines today. They widen the bounds used for centring. They also join the containment nesting: a point lying inside a square counts as contained by that square, which flips the square's winding and attaches it under the point, so the square drops out of the top-level outlines. Callers need an optional minimum extent below which subpaths are discarded before centring and nesting. They also need to learn how many were discarded. Existing calls must behave exactly as now.

computeOutlines runs a fixed pipeline over every entry in subpaths. It simplifies when snapNodes is set and strips collinear points, picks a centre (relativeTo, or the middle of the bounds from updateBounds) and offsets every subpath by it. Then it nests them by pairwise containment, sets each winding from the parity of containCount, normalizes windings and refreshes the bounds. Nothing in that pipeline asks whether a subpath can enclose any area at all. startSubpath always adds a node, so a subpath that is started and never extended still exists as a one-point path. A straight horizontal or vertical run has a bounding box of zero height or width.

The nesting loop is where such a subpath does real damage. For every subpath it counts the other subpaths it contains and picks as parent a contained subpath. Take a square from (0,0) to (10,10) and a stray one-point subpath at (5,5). If ShapePath.contains reports the point as inside the square, which is probably the case, the square gets containCount 1. It then gets winding 2, the hole winding, and the point becomes its parent. The point contains nothing, so it gets winding 1 and no parent and lands in outlines. The outlines list ends up holding only the point, with the real square hanging under it as a child marked as a hole. The centring is also affected: a horizontal line from (0,20) to (10,20) next to that square pushes the combined bounds to (0,0)-(10,20), so the centre becomes (5,10) instead of (5,5).

The fix belongs here and not in ShapePath, because only GeometryPath sees the whole set and decides what counts towards bounds and nesting. I want it to be opt-in. The existing two-argument computeOutlines is what the tessellator calls today, and its results must not shift. So I keep that signature and have it delegate to a new three-argument form with a minimum extent of 0. The new form drops any subpath whose bounding box, after clean-up, is narrower than minExtent in x or in y. The test is a strict less-than, so an extent of 0 can never drop anything, because a box width is never negative. With 0 the filtering pass is skipped entirely, and the two-argument path behaves exactly as before.

I measure with getMinBox and getMaxBox because those are what ShapePath already exposes to this class, the same calls updateBounds makes. A point count would catch more cases, such as a diagonal two-point line whose box has real width and height. But that needs knowledge of ShapePath internals that this class does not use. The box test covers the lone start point and axis-aligned slivers, which are the shapes the tessellator's addLine and startSubpath pattern most plausibly leaves behind. I say in the doc comment that the measure is the bounding box, so nobody expects more.

The filter runs after simplify and removeCollinear and before the centre is chosen. After clean-up, because snapping can collapse a tiny subpath into a smaller box. Before the centre, because the whole point is that slivers should not widen the bounds that centring uses. Dropping them later, only from nesting, would still leave the centre skewed.

To drop entries I build a new List of kept subpaths in original order and assign it to subpaths. That uses only addItem and iterator, which the file already calls. It avoids removing from a list while iterating it, and the order of surviving subpaths is preserved, so the nesting loop visits them in the same relative order as today. The discard happens in the shared list itself rather than in a filtered view. That means iterator(), which the mesh builder walks separately from getOutlines, no longer yields the slivers either, so it cannot build geometry for them.

That replacement has one side effect. After a filtering call, finishLastSubpath, addSegment and addLine act on the last kept subpath rather than the last one started. I mention this in the class comment, next to the existing remark that the edit methods act on the last entry. The file's own description says the list is shared state, so it must stay accurate.

Callers may want to know that something was thrown away, for example to warn about a malformed path. A count stored on the instance and exposed through a getter is the least intrusive way. It is reset at the start of every computeOutlines call. It stays 0 when filtering is off, since the removal pass is not entered. Each dropped subpath adds one. A repeated call on an already filtered path reports 0, because the slivers are gone from the list.

I reject NaN and negative extents with IllegalArgumentException from the standard library. A negative value would behave like 0, and NaN would make every comparison false and silently keep everything. Both are more likely caller mistakes than intentions. Writing the check as !(minExtent >= 0.0F) catches both in one condition. Positive infinity is allowed and discards every finite subpath, which is consistent if extreme.

If every subpath is discarded, subpaths is empty. With relativeTo absent, updateBounds then leaves the infinities in place, and the centre computed from them is not a number. Nothing is left to offset, so no subpath moves. outlines is cleared and stays empty, and the closing updateBounds leaves the bounds infinite. This is the same outcome as calling computeOutlines on a path that never had subpaths. I extend the comment in updateBounds so it names this route to the infinite state, and I add no special case.

Back to the examples, under the new lines with minExtent 0.001. The point at (5,5) has width 0 and height 0 and is dropped; the count becomes 1. The square alone yields bounds (0,0)-(10,10) and centre (5,5). Its containCount is 0, so winding is 1, it has no parent, and outlines holds just the square. Adding the horizontal line from (0,20) to (10,20): its height is 0, so it is dropped too, the count becomes 2, and the centre stays (5,5) instead of (5,10). With the two-argument call, both inputs produce exactly what they produce now.

A test should build a square plus a lone startSubpath and assert that, with the positive extent, getOutlines holds only the square with winding 1 and the discarded count is 1. It should also check that the two-argument call still gives the old nesting and a count of 0. Further cases: a flat line with the bounds and centre it implies, an extent larger than every subpath leaving both lists empty and the bounds infinite, a repeated call showing the count reset, and NaN and negative extents throwing.

Nothing else changes. The nesting loop, the winding parity rule, normalizeWinding and the final bounds refresh are untouched. The centring rule is unchanged too, apart from now seeing only the kept subpaths. The public signatures that the tessellator and mesh builder use keep their meaning.

@@ -1,10 +1,12 @@
 /*
  * Builds a shape from subpaths, each started by startSubpath and extended through addLine or
- * addSegment, then turns them into nested outlines. computeOutlines tidies every subpath's points
- * and shifts all subpaths by a reference point or by the centre of their combined bounds. It then
+ * addSegment, then turns them into nested outlines. computeOutlines tidies every subpath's points,
+ * optionally discards subpaths whose bounding box is narrower than a minimum extent, and shifts
+ * all remaining subpaths by a reference point or by the centre of their combined bounds. It then
  * nests the subpaths by containment, sets each one's winding, normalizes it and recomputes the
  * bounds. The subpath list is shared state: the edit methods always act on its last entry, and
- * computeOutlines reads the whole list.
+ * computeOutlines reads the whole list. When computeOutlines discards subpaths it replaces the
+ * list with the kept ones, so later edits act on the last kept subpath.
  */
 package com.aspose.slides.internal.geometry2;
 
@@ -22,6 +24,7 @@
     private Vector2 endBounds = new Vector2();
     private List<ShapePath> subpaths = new List<ShapePath>();
     private List<ShapePath> outlines = new List<ShapePath>();
+    private int discardedSubpathCount;
 
     /**
      * Like addSegment and addLine, this acts on the last subpath, so startSubpath must have been
@@ -49,6 +52,14 @@
 
     public final List<ShapePath> getOutlines() {
         return outlines;
+    }
+
+    /**
+     * The number of subpaths the last computeOutlines call discarded for being narrower than its
+     * minimum extent. It is 0 when that call kept every subpath.
+     */
+    public final int getDiscardedSubpathCount() {
+        return discardedSubpathCount;
     }
 
     @Override
@@ -73,10 +84,26 @@
     }
 
     /**
-     * The steps run in a fixed order: point clean-up, offset, nesting, winding normalization, then
-     * bounds.
+     * Same as computeOutlines(snapNodes, relativeTo, 0), which keeps every subpath.
      */
     public final void computeOutlines(boolean snapNodes, Nullable<Vector2> relativeTo) {
+        computeOutlines(snapNodes, relativeTo, 0.0F);
+    }
+
+    /**
+     * The steps run in a fixed order: point clean-up, discarding of degenerate subpaths, offset,
+     * nesting, winding normalization, then bounds.
+     *
+     * @param minExtent subpaths whose bounding box, after clean-up, is narrower than this value in
+     *                  x or in y are dropped from the path before the centre, nesting or bounds use
+     *                  them. Zero keeps every subpath; the value must not be negative or NaN.
+     */
+    public final void computeOutlines(boolean snapNodes, Nullable<Vector2> relativeTo, float minExtent) {
+        if (!(minExtent >= 0.0F)) {
+            throw new IllegalArgumentException("minExtent must be a non-negative number.");
+        }
+
+        discardedSubpathCount = 0;
         List.Enumerator<ShapePath> enumerator = subpaths.iterator();
         try {
             while (enumerator.hasNext()) {
@@ -91,6 +118,12 @@
             if (TypeUtil.isInstance(enumerator, IDisposable.class)) {
                 enumerator.dispose();
             }
+        }
+
+        // Dropped before the offset so that neither the centre nor the nesting below sees them. A box
+        // width is never negative, so a zero extent could not drop anything and the pass is skipped.
+        if (minExtent > 0.0F) {
+            removeDegenerateSubpaths(minExtent);
         }
 
         // Without an explicit reference point, paths are moved relative to the center of their bounds.
@@ -185,9 +218,39 @@
         updateBounds();
     }
 
+    /**
+     * Keeps only the subpaths whose bounding box spans at least minExtent in both x and y. A lone
+     * start point or an axis-aligned line has a zero-width box and is dropped by any positive
+     * minExtent. The kept subpaths stay in their original order.
+     */
+    private void removeDegenerateSubpaths(float minExtent) {
+        List<ShapePath> kept = new List<ShapePath>();
+        List.Enumerator<ShapePath> enumerator = subpaths.iterator();
+        try {
+            while (enumerator.hasNext()) {
+                ShapePath subpath = enumerator.next();
+                float width = subpath.getMaxBox().getX() - subpath.getMinBox().getX();
+                float height = subpath.getMaxBox().getY() - subpath.getMinBox().getY();
+                if (width < minExtent || height < minExtent) {
+                    discardedSubpathCount++;
+                    continue;
+                }
+
+                kept.addItem(subpath);
+            }
+        } finally {
+            if (TypeUtil.isInstance(enumerator, IDisposable.class)) {
+                enumerator.dispose();
+            }
+        }
+
+        subpaths = kept;
+    }
+
     private void updateBounds() {
         // The bounds start at the opposite infinities, so the first subpath's box replaces them.
-        // With no subpaths they stay infinite.
+        // With no subpaths, including when computeOutlines has discarded all of them, they stay
+        // infinite.
         setStartBounds(new Vector2(Float.POSITIVE_INFINITY));
         setEndBounds(new Vector2(Float.NEGATIVE_INFINITY));
         List.Enumerator<ShapePath> enumerator = subpaths.iterator();
